The ring-and-suit search request always sends its vssid and log parameters, but nothing can ever give them a value, so they always go out unset. A caller that receives a search session identifier or log context from a first results page has no way to pass it back when asking for the next page. The server then cannot link follow-up pages to the original search.

Callers should be able to supply both values before the payload is built. Blank input should count as "not supplied". Requests that set neither value must produce exactly the payload they produce today.

The request class keeps two private fields, `vssId` and `log`, next to the other search terms. `buildPayload` always adds them under the keys "vssid" and "log". The constructor only assigns the request name and type, the keyword, singer, song, search type, search sid, the hot flag and `wordFrom`, and the only setter is `setOnlyCr`. So `vssId` and `log` are null on every request this class builds. Both keys reach `ProtocolParams` with a null value, which `addStringParam` probably renders as empty or leaves out.

That is a real gap and not a deliberate choice. The payload reserves the two keys, and the neighbouring `searchsid` can already be supplied through the constructor. The search session idea is half wired. A paged search that wants to continue a server-side session needs a way to fill these values, and today it has none.

I want the smallest addition that gives callers that ability without disturbing anyone who builds the request the way it is built now. Both existing callers use the seven-argument constructor: the text search fragment and a stats test, each passing "1" as the type, null singer and song, a null sid, false for hot and "2" for `wordFrom`. Neither knows about vssid or log, and both must keep getting the same payload.

One option is to widen the constructor with two more string parameters. That would force a second constructor or touch every caller. With seven positional arguments already, mostly strings and several of them null, two more nulls would make the call sites harder to read. The file already has a model for optional state: `onlyCr` defaults to false and is switched through `setOnlyCr` before `buildPayload`. Following that pattern with `setVssId` and `setLog` keeps the class consistent. The constructor and both call sites stay untouched. I also add matching getters so a caller can read back what a previous request carried and hand it on to the next page's request.

The setters normalise their input. A value that `StringUtils.isBlank` considers blank is stored as null, and anything else is stored trimmed. The reason is that the server should see one representation of "no session" instead of null, an empty string or a run of spaces depending on the caller. Null is that representation, because it is what every request sends today. Trimming matches how the text search caller already trims its keyword before building the request. `StringUtils` is already imported and used in this class for exactly this kind of check, so no new dependency comes in.

The payload layout does not change. The keys "vssid" and "log" keep their names and their place between "searchsid" and "searchtype" on one side and "ishot" on the other. They are still added unconditionally, so the parameter order and key set the server sees are the same. Only the value can now be non-null. I put a short comment beside those two `addStringParam` calls so a reader of `buildPayload` knows where the values come from and that they default to null. I also extend the file header and the class Javadoc, which describe what the constructor fixes and what must be set before `buildPayload`. They would otherwise give an incomplete account of which optional state exists. The field declarations get brief Javadoc of their own for the same reason.

Take the existing call `new SearchRingAndSuitProtocol("王菲", null, null, "1", null, false, "2")` with no setter calls. Today `vssid` and `log` are both null in the payload. With the new lines they are still both null, because the fields start null and nothing assigns them. The output is identical.

Now the same request followed by `setVssId("  v1  ")` and `setLog("   ")`. Today these calls cannot be written at all. With the new code, `vssid` goes out as "v1", while `log` stays null because the input is blank. Calling `setVssId(null)` after an earlier non-null value resets the field to null, so a request object can be reused without carrying stale session data.

The early return in `buildPayload` for types "3" and "4" with blank singer and song is unaffected. The setters only change fields that are read after that check, so an invalid humming or native search still yields "". Nothing in `addExtraParams` touches these fields, so the `onlycr`, `isdiyring` and `opttype` logic is unaffected too. The setters are plain assignments with no ordering dependency on `setOnlyCr`. The only requirement is the one that already applies to `onlyCr`: call them before `buildPayload`.

A test should pin down four things. An untouched request still sends null for both keys. A set value arrives trimmed. A blank or whitespace-only value is stored as null. Setting null clears a previously set value. The getters make these assertions easy without parsing the built payload. A further check that the type "3" guard still returns "" when a vssid is set would confirm the new state cannot bypass that validation.

@@ -4,6 +4,8 @@
  * flag decides which extra parameters are added. buildPayload gathers the fields into
  * ProtocolParams, adds the extra parameters, and hands them with the page settings to
  * BusinessLogicalProtocol under the qpm code.
+ * The vssid and log values start unset. They can be supplied through setVssId and setLog before
+ * buildPayload, so that a follow-up page can carry the search session the server handed out earlier.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -24,6 +26,8 @@
 /**
  * Paged search request for rings and suits. It is built as a CachedTask under the searchring request name
  * and parsed by SearchRingAndSuitParser.
+ * Optional search session values (vssid and log) may be set before the payload is built; blank values
+ * are treated as not supplied.
  */
 public class SearchRingAndSuitProtocol extends PagedRequest {
     private String keyWord;
@@ -31,7 +35,13 @@
     private String song;
     private String searchType = "1";
     private String searchSid;
+    /**
+     * 搜索会话标识, null when the caller has not supplied one
+     */
     private String vssId;
+    /**
+     * 搜索日志信息, null when the caller has not supplied one
+     */
     private String log;
     private boolean isHot;
 
@@ -107,6 +117,36 @@
         this.onlyCr = onlyCr;
     }
 
+    /**
+     * Sets the search session id sent as vssid. A blank value is stored as null, any other value is
+     * stored trimmed. Must be called before buildPayload.
+     */
+    public void setVssId(String vssId) {
+        this.vssId = StringUtils.isBlank(vssId) ? null : vssId.trim();
+    }
+
+    /**
+     * Returns the search session id that will be sent as vssid, or null if none was supplied.
+     */
+    public String getVssId() {
+        return vssId;
+    }
+
+    /**
+     * Sets the log value sent as log. A blank value is stored as null, any other value is stored
+     * trimmed. Must be called before buildPayload.
+     */
+    public void setLog(String log) {
+        this.log = StringUtils.isBlank(log) ? null : log.trim();
+    }
+
+    /**
+     * Returns the log value that will be sent as log, or null if none was supplied.
+     */
+    public String getLog() {
+        return log;
+    }
+
     @Override
     public String buildPayload() {
         // Search types 3 and 4 need a singer or a song. With both blank, an empty payload is
@@ -126,6 +166,8 @@
         pp.addStringParam("song", song);
         pp.addStringParam("wordfrom",wordFrom);
         pp.addStringParam("searchsid", searchSid);
+        // vssid and log stay null unless a caller supplied them through setVssId or setLog; the keys
+        // themselves are always added.
         pp.addStringParam("vssid", vssId);
         pp.addStringParam("searchtype", searchType);
         pp.addStringParam("log", log);
